When fetching the following week's schedule fails, the whole load job fails with it, so the requested week never gets published or observed. Treat such a failure as no schedule being available for the following week and carry on. Cancelling the job must still stop it.

`fetchWeekSchedule(group, next, this)` is called with nothing around it, so an exception it throws before suspending leaves `invokeSuspend` at once. If the call suspends first, the failure arrives through `$result` in the branch for state 1, where `Checks.check` probably rethrows it, and that call is unguarded too. Either way the job ends there. The view model starts this loader with `BuildersKt.launch` in its view model scope, so the error probably surfaces as an uncaught coroutine exception. That is a high price for a lookup that only concerns the `next` week.

I want both paths to turn a failure into a null `fetched` and then continue to `fromRepository = true`. The code that follows probably already copes with a fetch that yields no schedule, though that still has to be checked. Reusing that outcome avoids a separate error state. Guarding only the direct call would not be enough, because a fetch that suspends reports its error on resume instead.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would let a cancelled job go on publishing state; I rethrow it first in both places. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a programming error inside the fetch is also absorbed silently, and a caller that invokes the loader directly no longer receives the fetch failure.

Take an `IOException` thrown before suspension: today it escapes with `started` at 1, whereas afterwards `fetched` is null, the comparison with `suspended` is false, and `fromRepository` becomes true. If the same exception arrives on resume, the result is the same null and true. Tests should pin down both paths, and also check that a `CancellationException` on either one still leaves `invokeSuspend`. A successful fetch should keep handing over its value as it does now.

@@ -11,6 +11,7 @@
 package unnamed
 
 import app.jalledor.core.common.model.WeekSchedule
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads schedule week by week, trying cache first.
@@ -239,15 +240,30 @@
                                 // started becomes 1 before the fetch so that the resume at state 1
                                 // takes the fetched value.
                                 started = 1
-                                fetched = (repository as ScheduleRepositoryImpl).fetchWeekSchedule(group, next, this)
+                                try {
+                                    fetched = (repository as ScheduleRepositoryImpl).fetchWeekSchedule(group, next, this)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A failed fetch of the following week counts as no schedule,
+                                    // so that the requested week is still published.
+                                    fetched = null
+                                }
                                 if (fetched === suspended) return suspended
                                 fromRepository = true
                             }
                         }
                     }
                     1 -> {
-                        Checks.check(`$result`)
-                        fetched = `$result`
+                        try {
+                            Checks.check(`$result`)
+                            fetched = `$result`
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The fetch failed after suspending; treated as in state 0.
+                            fetched = null
+                        }
                         fromRepository = true
                     }
                     // State 2 is reached only after the final collect resumes, so the job simply
